The launch report stops at the first screen. Many apps open on a splash or loading screen that soon hands over to the real main screen, and the report then shows little more than a logo and the line "Opened next: .SomeActivity". What the user actually ends up seeing is never described. The report should follow screens that the app opens inside itself and describe each one in turn, the same way it describes the first. Intents that leave the app should still be reported by name or data only. There must be a bound, so that an app that keeps opening screens cannot keep the run going forever.

Today `launch()` resolves the launcher intent, builds that activity with `setup()`, and idles the main looper every 50 ms for five seconds of wall time. It then prints the window texts, any showing dialog and the latest toast. Finally it peeks at the next started activity and prints only its short class name, or its data if the intent has no component. The walk ends at that name, so for a splash screen that starts the main activity the report describes the splash and stops.

The fix is to turn the single pass into a loop over screens. Each pass settles the looper, describes the current activity, and takes the next started intent. If that intent is an explicit one into this app, the loop builds that activity with the same `Robolectric.buildActivity(...).setup()` call the first screen uses, passing the intent itself so its extras reach the new screen, and goes round again. If the intent points anywhere else, it is printed exactly as today under "Opened next: " and the loop ends.

I move the five-second idle into a small `settle()` helper, because every screen needs the same chance for background work to post its results. The class loading for a followed intent goes into a helper that returns null when the intent cannot be followed. An intent is followed only when it has a component, the component's package equals `app.getPackageName()`, and the class loads and is an `Activity`. Explicit intents made with a context and a class carry the app's package, so in-app navigation passes this check. A view intent or a component from another app is reported and not started.

Inside the loop I switch from `peekNextStartedActivity` to `getNextStartedActivity`. The intent is consumed either way, and there is no reason to leave it queued on a screen that is no longer being watched. On the last screen the printed result is the same as before.

Two pieces of state in Robolectric outlive a screen. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return the latest dialog and toast of the whole run, not of the current activity. Without care, a dialog or toast shown on the splash screen would be printed again under the main screen. I therefore remember the dialog and the toast object already reported and skip them when they come back unchanged. The dialog condition keeps `isShowing()`. The toast condition keeps the check that `getTextOfLatestToast()` is non-null, so a toast without text is still left out, just as it is today.

The bound is a constant of five screens. When the fifth screen opens yet another in-app screen, that screen is only named with "Opened next: " and nothing more is started. This keeps a redirect loop, such as a screen that restarts itself, from running the test indefinitely. Each followed screen costs five more seconds, so the longest run is about twenty-five seconds of idling.

I do not pause or stop the previous activity before building the next one. A splash screen normally calls `finish()` itself, and the report's job is to show what the app does on its own, not to drive a lifecycle the app did not ask for. Any work the old screen still has running simply keeps posting while the next one settles, which matches what happens on a device for the short overlap.

For example, say the launcher activity is a splash that posts a start of `.MainActivity` and finishes, and the main screen shows a title "Servers" and a button "Add". Today the output is "Screen: SplashActivity", its texts, then "Opened next: .MainActivity". With the loop the output continues with "Followed into: .MainActivity", "Screen: MainActivity", "  TextView: Servers" and "  Button: Add". If MainActivity then fires a view intent for a web page, a last line "Opened next: " with that URI closes the report. When the launcher screen opens nothing, the output is unchanged apart from there being no "Opened next" line, just as before.

The header comment describes a single screen followed by the name of the next activity and the class Javadoc describes a single screen, so both need new wording that says in-app screens are followed up to the bound. The test still asserts nothing. A reader checking the loop by hand should confirm three things: a splash-to-main app prints two "Screen:" blocks, a dialog from the first screen is not repeated under the second, and an app that keeps starting itself stops after five screens with a final "Opened next: " line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, runs the main looper for five seconds,
  * then prints the visible texts of the window and of any showing dialog, the latest toast and the
- * next started activity. It asserts nothing and only reports.
+ * next started activity. When that activity belongs to the app it is started in turn and reported
+ * the same way, for a bounded number of screens. It asserts nothing and only reports.
  */
 package com.lorsavex.server.mcpe;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as a launcher does, lets it run a few seconds and prints what the screen shows:
+ * Starts the app as a launcher does, lets it run a few seconds and prints what the screen shows,
+ * following the screens the app opens inside itself (a splash screen into the main one, say):
  * mvn -q test -Dtest=LaunchApp (with the config server of stubs/config-server running).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens in a row are started and described before the report stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -39,27 +44,59 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        StringBuilder out = new StringBuilder();
+        // The latest dialog and toast outlive the screen that showed them, so each is reported once.
+        Dialog reportedDialog = null;
+        Object reportedToast = null;
+        for (int shown = 1; ; shown++) {
+            settle();
+            out.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+            describe(activity.getWindow().getDecorView(), out);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+                out.append("On top, a dialog:\n");
+                describe(dialog.getWindow().getDecorView(), out);
+                reportedDialog = dialog;
+            }
+            Object toast = ShadowToast.getLatestToast();
+            if (ShadowToast.getTextOfLatestToast() != null && toast != reportedToast) {
+                out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+                reportedToast = toast;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> following = ownScreen(app, next);
+            if (following == null || shown >= MAX_SCREENS) {
+                // An intent with no component, such as a view intent, is printed by its data instead.
+                out.append("Opened next: ").append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getData()).append('\n');
+                break;
+            }
+            out.append("Followed into: ").append(next.getComponent().getShortClassName()).append('\n');
+            activity = Robolectric.buildActivity(following, next).setup().get();
+        }
+        System.out.print(out);
+    }
+
+    private static void settle() throws InterruptedException {
         // Idling every 50 ms for five seconds of wall time gives background work time to post its
         // results to the main thread.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-        describe(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("On top, a dialog:\n");
-            describe(dialog.getWindow().getDecorView(), out);
+    }
+
+    private static Class<? extends Activity> ownScreen(Context app, Intent intent) {
+        // Only an explicit intent into this app's own package is started; anything else is reported.
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            // An intent with no component, such as a view intent, is printed by its data instead.
-            out.append("Opened next: ").append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getData()).append('\n');
-        }
-        System.out.print(out);
     }
 
     private static void describe(View view, StringBuilder out) {
